A price carries a delivery fee, courier tip, total, discount, points sale and additional charge besides its amount, but only the amount can be had as ready-to-show text. Any screen that lists the other values has to take a raw number and the currency and format them itself, so the texts can drift apart. A price should offer each of these values as text in its own currency, formatted like the amount. For the tip, discount, points sale and additional charge it should also say whether there is anything to show, so empty rows can be left out. Existing texts and values must stay as they are.

The class holds a set of related money values under one currency, yet it treats them unequally when it comes to display. Its toString passes amount and currency to FormattingUtils.formatCurrency, and the comment above that call says outright that delivery, tip and the other values are not part of the text. Every other value leaves the class only as a bare double through its getter.

That means a screen wanting to show the delivery fee has to call getDelivery, fetch the currency separately, and know which formatting helper the amount goes through. Nothing in the class leads a caller there. If one screen picks another formatter, or pairs the number with a currency from a different price, the delivery row and the amount row on the same receipt no longer match. The class has both pieces of data, so it is the natural place to join them.

The direct answer is one text method per value, placed beside the getter it belongs to, all going through a single private format method. I route toString through the same method. That way the amount and the other values share one path by construction, and a later change to how a price is written happens in one spot. The call toString ends up making has the same two arguments as today, so its text does not change.

I considered widening toString to list everything, and I reject it. Callers probably put that text straight into views as the plain price, and a longer string would alter what they display. The existing comment also reads as a deliberate statement that the text is the amount alone, so I leave it standing and true.

Another option is one public method that takes a number and formats it in the price's currency. It is shorter, but it would accept any number at all, including one taken from another price, and that is precisely the mix-up I want to make hard. Named methods such as formatDelivery and formatTotal leave the caller nothing to combine wrongly.

Formatting alone is only half of what a receipt needs. The header comment notes that the constructors set only amount, delivery and currency, so the remaining values stay 0 unless a parcel or code in the same package assigns them. A screen that prints every value would therefore show rows of zero for a tip nobody gave or a discount nobody got. So the four values an order may lack, namely courier tip, discount, points sale and additional charge, also get a yes-or-no method.

I do not give delivery and total the same treatment. A delivery fee of 0 can be real information, because free delivery is something a customer wants to see, and hiding the row would be a poor default to suggest. A total of 0 is ambiguous too: it may be an order fully covered by a discount, or just a price built by a constructor that never sets the total. The class cannot tell these apart, so I say so in the comments and leave the choice to the caller.

The presence test is simply whether the value differs from 0. I choose that over greater than 0 because nothing here settles the sign in which a discount or points sale arrives. If the server sends a discount as -20, a greater-than test would hide it, while the inequality shows it whichever way it is stored. For the same reason the text methods pass the stored value through untouched and add or strip no sign.

Take a price built with amount 100, delivery 39 and currency CZK. Today toString formats 100 in CZK, and getDelivery returns the number 39.0, which the caller must format on its own. With the new methods, formatDelivery returns whatever formatCurrency gives for 39.0 and CZK, so it matches the amount in style. On that same price hasDiscount is false, since the constructor leaves the discount at 0, and formatTotal gives the text for zero.

Now take a price that comes out of a parcel with a discount of -20 and an additional charge of 0. At present a screen reads -20.0 and 0.0 and needs its own rule for which rows to draw. Afterwards hasDiscount is true and formatDiscount formats -20 with the price's currency, while hasAdditionalCharge is false and that row can be skipped. The getters still return the same two numbers.

The odd doubles come out sensibly. Negative zero does not differ from 0 under the primitive comparison, so it counts as absent. NaN does differ from 0, so it counts as present and reaches the formatter, which I prefer to silently hiding a broken value. A price without a currency hands null to the formatter from the new methods just as toString already does; how the helper treats null still has to be checked, but the new methods bring no new kind of argument.

One trap deserves attention from whoever uses this. Elsewhere in the program, the selectable courier tips are themselves prices, and the cart takes the chosen tip from getAmount. For such an option the tip sits in the amount, so hasCourierTip is false on it and its text is still toString. The new tip methods describe the tip that belongs to an order's price, and I word their comment to match.

I name the methods formatX and not getFormattedX on purpose. If some serializer or binding tool in the project derives properties from getters, a new getter returning text could turn up as an extra property. No field is introduced either, so what goes into a parcel has no reason to change. Callers that do not use the new methods notice nothing.

A test should pin down that each text method equals formatCurrency called with the matching value and the price's currency, using a different number for every value so that a swapped field is caught. It should check that toString still equals the formatted amount. For the presence methods it should cover 0, a positive value and a negative one, and a freshly constructed price on which all four are false. Such a test has to live in the same package, since the header says that is where the other values can be assigned.

@@ -3,7 +3,9 @@
  * points sale and additional charge. It travels in Parcels through PriceParcelablePlease. The
  * constructors set only amount, delivery and currency, so the other values stay 0 unless a parcel
  * or code in the same package assigns them. equals checks every value plus the currency, while
- * toString shows only the amount.
+ * toString shows only the amount. The other values have a format method each, and those that an
+ * order may lack (courier tip, discount, points sale, additional charge) also have a has method
+ * that tells whether there is anything to show.
  */
 package cz.alrenex.androidskeleton.domain.model;
 
@@ -70,7 +72,23 @@
     public String toString() {
         // Formats only amount with currency; delivery, tip and the other values are not part of
         // the text.
-        return FormattingUtils.formatCurrency(amount, currency);
+        return format(amount);
+    }
+
+    /**
+     * Formats one value in the currency of this price. Every text of a price is made here, so that
+     * they all look alike.
+     */
+    private String format(double value) {
+        return FormattingUtils.formatCurrency(value, currency);
+    }
+
+    /**
+     * An optional value is present when it differs from 0, whatever its sign. A value that was
+     * never assigned cannot be told from one that was set to 0.
+     */
+    private static boolean isPresent(double value) {
+        return value != 0;
     }
 
     @Override
@@ -105,6 +123,14 @@
         return delivery;
     }
 
+    /**
+     * Delivery fee as text in the currency of this price. A fee of 0 is formatted like any other
+     * number; wording such as "free" is up to the caller.
+     */
+    public String formatDelivery() {
+        return format(delivery);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -113,19 +139,69 @@
         return total;
     }
 
+    /**
+     * Total as text in the currency of this price. The constructors do not set the total, so a
+     * price made by them gives the text for 0 here.
+     */
+    public String formatTotal() {
+        return format(total);
+    }
+
     public double getDiscount() {
         return discount;
     }
 
+    /**
+     * Tells whether there is a discount to show.
+     */
+    public boolean hasDiscount() {
+        return isPresent(discount);
+    }
+
+    /**
+     * Discount as text in the currency of this price, with the sign it is stored with.
+     */
+    public String formatDiscount() {
+        return format(discount);
+    }
+
     public double getPointsSale() {
         return pointsSale;
     }
 
+    /**
+     * Tells whether there is a points sale to show.
+     */
+    public boolean hasPointsSale() {
+        return isPresent(pointsSale);
+    }
+
+    /**
+     * Points sale as text in the currency of this price, with the sign it is stored with.
+     */
+    public String formatPointsSale() {
+        return format(pointsSale);
+    }
+
     public double getAdditionalCharge() {
         return additionalCharge;
     }
 
     /**
+     * Tells whether there is an additional charge to show.
+     */
+    public boolean hasAdditionalCharge() {
+        return isPresent(additionalCharge);
+    }
+
+    /**
+     * Additional charge as text in the currency of this price.
+     */
+    public String formatAdditionalCharge() {
+        return format(additionalCharge);
+    }
+
+    /**
      * Adds to amount instead of replacing it: with amount 100, setAdditionsPrice(25) gives 125,
      * and a second call with 25 gives 150.
      */
@@ -135,6 +211,21 @@
 
     public double getCourierTip() {
         return courierTip;
+    }
+
+    /**
+     * Tells whether this price includes a courier tip to show. A price that is itself a tip on
+     * offer holds it in amount, so this is false for it.
+     */
+    public boolean hasCourierTip() {
+        return isPresent(courierTip);
+    }
+
+    /**
+     * Courier tip as text in the currency of this price.
+     */
+    public String formatCourierTip() {
+        return format(courierTip);
     }
 
     public static final Parcelable.Creator<Price> CREATOR = new Parcelable.Creator<Price>() {
